Adding a bank card and editing one each carry their own copy of the code that turns the form into the card sent to the server, including how the number is cleaned and when the branch is left blank. A rule changed in one copy can easily be missed in the other. Those rules should live in one place, with both requests sending exactly what they send today.

Both editBankCard and addBankCard open with the same work. They trim the holder name, trim the number and strip its spaces, trim the bank name, choose the branch from isForeignBank, and pass those values with province, city, imageUrl and the code from BankHelper.getBankCodeByName into a BankCard. The two blocks match statement for statement, and only the comments tie them together: one says it reads the form like addBankCard, the other that it builds the same BankCard as editBankCard. Nothing enforces that. If someone adjusts the foreign-bank rule in one method, a new card and an edited card would carry different data for the same form.

The methods really differ only in what they do with the finished card: one calls updateBankCard with mongoBankCardId, the other calls addBankCard. So I want the form reading in a private buildBankCard that returns the BankCard, with each method starting from its result. I considered going further and folding both requests into a single save method that branches on the mode, but that would mix two distinct API calls behind a condition. The part that must never drift apart is the mapping from form to card, so I stop there.

The image path has to stay a parameter. The existing comment says it is either the stored path or one just returned by upload, so the helper must use whatever its caller hands it and not settle on one source. The constructor's argument order also matters, since most of the arguments are probably plain strings and a swap would still compile. I keep that order as it stands: name, number, province, city, bank, image, branch, bank code. The debug log of mongoBankCardId stays in the edit path, after the card is built.

Take a number field holding " 1234 5678 9012 " with isForeignBank false and a branch of " East ". Today both methods produce the number "123456789012" and the branch "East", and with the shared builder both still do. With isForeignBank true and the same leftover text in the branch field, both send an empty branch now and will afterwards. What changes is that each result comes from one expression where there were two.

The comments have to move with the code: the description of the number and branch rules belongs on the builder, while the two request methods only need to say what they do with the card. MyBankCardActivity and PublicChooseBankCardActivity open this screen through an Intent, so private methods inside it do not concern them. A useful test would submit the same form through the add path and the edit path with the same image path and check that the two BankCard bodies have equal fields, once for a domestic bank and once for a foreign one with text left in the branch field.

@@ -682,19 +682,18 @@
     }
 
     /**
-     * Reads the form like addBankCard: the number is trimmed with all spaces removed, and the
-     * branch is empty for a foreign bank. imageUrl is either the stored path or one just returned
-     * by upload.
-     */
-    private void editBankCard(String imageUrl) {
-
+     * Reads the form into the card sent by both editBankCard and addBankCard: the number is
+     * trimmed with all spaces removed, and the branch is empty for a foreign bank. imageUrl is
+     * either the stored path or one just returned by upload.
+     */
+    private BankCard buildBankCard(String imageUrl) {
         String userName = etAccount.getText().toString().trim();
         String number = etNumber.getText().toString().trim().replace(" ", "");
         String bank = tvBankName.getText().toString().trim();
         String branch = isForeignBank ? "" : etBranch.getText().toString().trim();
 
         // The bank code is derived from the displayed bank name rather than stored separately.
-        BankCard bankCard = new BankCard(
+        return new BankCard(
                 userName,
                 number,
                 province,
@@ -703,6 +702,13 @@
                 imageUrl,
                 branch,
                 BankHelper.getBankCodeByName(bank));
+    }
+
+    /**
+     * Sends the form content as an update of the card identified by mongoBankCardId.
+     */
+    private void editBankCard(String imageUrl) {
+        BankCard bankCard = buildBankCard(imageUrl);
 
         Logger.d("mongoBankCardId = " + mongoBankCardId);
         Observable<BankCardResource> apiCall = ApiClient.getApiService().updateBankCard(mongoBankCardId, bankCard);
@@ -741,23 +747,10 @@
     }
 
     /**
-     * Builds the same BankCard as editBankCard but posts it as a new card, without an id.
+     * Posts the form content as a new card, without an id.
      */
     private void addBankCard(String imageUrl) {
-        String userName = etAccount.getText().toString().trim();
-        String number = etNumber.getText().toString().trim().replace(" ", "");
-        String bank = tvBankName.getText().toString().trim();
-        String branch = isForeignBank ? "" : etBranch.getText().toString().trim();
-
-        BankCard bankCard = new BankCard(
-                userName,
-                number,
-                province,
-                city,
-                bank,
-                imageUrl,
-                branch,
-                BankHelper.getBankCodeByName(bank));
+        BankCard bankCard = buildBankCard(imageUrl);
 
         Observable<BankCardResource> apiCall = ApiClient.getApiService().addBankCard(bankCard);
         RequestManager.getInstance().execute(
